When something these live course tests wait for never happens, the wait gives up silently after five seconds and the test carries on. The failure then shows up later as a bare null pointer or an unrelated mismatch, and a rating dialog that never closes is not noticed at all. A wait that runs out should fail there, saying what was expected and what was found, and a missing request should be named. Screens and state should also be checked before each step, so a wait cannot be satisfied early. The shared wait must stay usable, without failing, for other tests.

The file's waiting all goes through waitFor. It steps the main looper, checks the condition, and returns either when the condition holds or when five seconds have passed. Both exits are the same bare return, so the caller cannot tell them apart. The comment above it says as much: it returns quietly and leaves the next assertion to report the failure.

That only works if the next assertion is about the thing that was waited for, and often it is not. After the subscribe click and its wait, the next statement fetches the recorded save request and the one after that reads sent.params. If the click does nothing, last returns null and the test dies with a null pointer, not with a word about the button. In openDetail, an activity that never starts leaves open[0] null, and that null goes straight into buildActivity.

The worst case is the end of the rating test. It waits for the dialog to stop showing, then checks the three parameters of the save request. Nothing afterwards looks at the dialog. If the rating is sent but the dialog stays up, the present lines burn five seconds and pass. So this is more than poor wording: one outcome that the comment there states is not actually checked.

The room wait has a different trouble. It joins three conditions: the mute request, the engine login and the channel nickname. When it runs out, nothing tells which of the three is absent, although the order in which they are evaluated already makes that knowable.

The simplest idea is to make waitFor itself fail. I decide against it because waitFor is package-visible, so other tests in the package probably call it, and some may rely on its quiet return. Having it return a boolean is compatible with every plain call, since a caller may ignore the value. The looping, the 20 ms steps and the five-second limit stay the same. An interrupted sleep now returns false, because the condition has not been met at that point.

On top of that I want a private await that takes what is expected, the condition, and a supplier describing what is there instead. The supplier runs only after time has run out, so ordinary runs pay nothing for it. Take the subscribe case with a label stuck at 我要报名. Today the test waits out the limit and then hits a null pointer if no request was recorded. With await it fails with "Gave up waiting for the button to read 已经报名, but it reads 我要报名".

The description is read a moment after the last check, so a very late arrival could produce a message that shows the awaited state. That is still a true statement about a step that took too long, and I prefer it to remembering the text from every poll.

Both places that pick up a started activity use a one-slot array and a polling lambda. I fold that into awaitStarted, which takes a supplier because one side asks the application's shadow and the other asks the detail's. The supplier is called again on each step, exactly as the present lambdas do, and the first non-null intent is kept. The class check that enterRoom already makes moves into the helper, so openDetail gains it too: the routed intent has to be for DetailActivity before the test builds that activity from it.

For requests I need two forms, because the tests mean two different things. The comment test waits for the save to arrive, so awaitRequest polls and then returns it. The other places read a request that should already be there, such as the appraisal info, which the comment says is asked for before the room finishes. Polling there would weaken the check by accepting a request that comes after finishing. So lastRequest does not wait; it only replaces the null pointer with a message naming the endpoint.

For the room I keep one wait with one deadline instead of three in a row. Separate waits would stretch the worst case to fifteen seconds and would no longer require all three to hold at the same time. A small roomState method walks the conditions in the present order and returns a sentence for the first one that fails. The order matters, because the present condition asks for the channel only once the engine is logged in, and I do not want a failure message to trip over a channel that does not exist yet. If login succeeds but no nickname arrives, the message ends with "room channel 701 has no nickname".

A wait is also worthless if its condition is already true before the action. In the rating test, a dialog that vanished on the starless close would satisfy the final wait at once, so I assert that it is still showing after the toast. In the comment test I fetch the chat list before sending and assert that it has no rows, which makes the single row waited for attributable to the comment. In the subscribe test I assert that no save has been recorded before the click.

enterRoom has a similar gap. openDetail is satisfied by any count ending in 人报名, and the course test shows that the default answer gives 128人报名. The answer put in by enterRoom has a subscribeCount of 129, so checking for 129人报名 shows that the replaced answer is the one on screen. That makes a failed entry easier to place: either the answer was not used, or the button did not do its job.

The new failure path deserves its own case, since no other test reaches it while the screens behave. It asks for an endpoint that nothing calls and compares the full message, both for the waiting form and for the immediate one. It has to sit through the whole five seconds. I could make the limit a parameter to avoid that, but then the case would no longer exercise the limit that the others rely on, and one slow case seems an acceptable price.

Nothing in the screens changes, and every existing assertion keeps its expected value. The one visible risk is that a wait which has been running out unnoticed now turns its test red. That is the purpose of the work, and the dialog's closing is the likeliest place for it, because it is the wait whose result is otherwise never examined. If that happens, the screen has to be looked at; the wait should not go back to being quiet.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,20 +69,72 @@
 
     /**
      * Runs the main looper in 20 ms steps and sleeps between checks, because network answers
-     * arrive on other threads. After five seconds it returns quietly, leaving the next assertion
-     * to report the failure.
-     */
-    static void waitFor(BooleanSupplier done) {
+     * arrive on other threads. Gives up after five seconds. Returns whether the condition came
+     * true and never fails by itself; the tests here go through await, which does.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             TestLooper.idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+    }
+
+    /**
+     * Waits for the condition, and fails when time runs out. The message joins what was expected
+     * with what seen says there is instead; seen is asked only then.
+     */
+    private static void await(String expected, BooleanSupplier done, Supplier<String> seen) {
+        if (!waitFor(done)) {
+            fail("Gave up waiting for " + expected + ", but " + seen.get());
+        }
+    }
+
+    /**
+     * Waits for the next started activity, which must be the given screen, and returns its
+     * intent. next is asked on every step until it gives an intent.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> screen, Supplier<Intent> next) {
+        // A one-slot array lets the lambda store the intent it finds.
+        Intent[] open = new Intent[1];
+        await("the start of " + screen.getSimpleName(), () -> (open[0] = next.get()) != null,
+                () -> "no activity was started");
+        assertEquals(screen.getName(), open[0].getComponent().getClassName());
+        return open[0];
+    }
+
+    /** The last request to an endpoint that must have been called by now; does not wait. */
+    private static StubServer.Request lastRequest(String path) {
+        StubServer.Request sent = StubServer.current().last(path);
+        assertNotNull("No request to " + path + " was recorded", sent);
+        return sent;
+    }
+
+    /** The last request to an endpoint that may still be on its way. */
+    private static StubServer.Request awaitRequest(String path) {
+        await("a request to " + path, () -> StubServer.current().last(path) != null,
+                () -> "none was recorded");
+        return lastRequest(path);
+    }
+
+    /** What roomState answers once nothing is missing. */
+    private static final String ROOM_READY = "the room is ready";
+
+    /**
+     * Names the first thing the room still lacks before chat works. The channel is looked up only
+     * after the engine is logged in.
+     */
+    private static String roomState(String liveId) {
+        if (StubServer.current().last("/liveapi/room/user-mute") == null) return "the mute state has not been asked for";
+        if (!RoomEngine.getInstance().isLogin()) return "the room engine is not logged in";
+        if (RoomEngine.getInstance().getRoomChannel(liveId).getNick() == null) return "room channel " + liveId + " has no nickname";
+        return ROOM_READY;
     }
 
     private static String text(Activity a, int id) {
@@ -111,13 +166,12 @@
         // Navigation starts from the application context, so the started intent is read from the
         // application's shadow rather than from an activity.
         ARouter.getInstance().build(LiveRouterMap.DETAIL_ACT_MAP).withString("liveCourseInfo", COURSE).navigation();
-        // A one-slot array lets the lambda store the intent it finds.
-        Intent[] open = new Intent[1];
-        waitFor(() -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open[0]).setup().get();
+        Intent open = awaitStarted(DetailActivity.class, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         // The wait ends once the count view's text ends with the signup suffix, which is taken as
         // the sign that the detail answer is bound.
-        waitFor(() -> text(detail, R.id.sign_num_tv).endsWith("人报名"));
+        await("a count ending in 人报名", () -> text(detail, R.id.sign_num_tv).endsWith("人报名"),
+                () -> "it reads " + text(detail, R.id.sign_num_tv));
         return detail;
     }
 
@@ -129,17 +183,17 @@
         StubServer.current().put(DETAIL, "{\"code\":0,\"msg\":\"success\",\"data\":{\"liveCourseId\":31,\"subscribeId\":501,\"subscribeCount\":129,"
                 + "\"latestLive\":{\"id\":701,\"liveName\":\"刑法总论串讲\",\"teacherId\":2001,\"assistantId\":2002,\"teacherName\":\"张明\",\"liveStatus\":1,\"extra\":{\"cardId\":81}}}}");
         detail = openDetail();
+        // 129 is the count of the answer put above, so that answer is the one on screen.
+        assertEquals("129人报名", text(detail, R.id.sign_num_tv));
         assertEquals("进入直播间", text(detail, R.id.bottom_sign_tv));
         detail.findViewById(R.id.bottom_sign_tv).performClick();
-        Intent[] open = new Intent[1];
-        waitFor(() -> (open[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(LiveActivity.class.getName(), open[0].getComponent().getClassName());
+        Intent open = awaitStarted(LiveActivity.class, () -> shadowOf(detail).getNextStartedActivity());
         // The live id 701 from the detail answer ends the play URL handed to the room.
-        assertEquals("artc://live-play.example/live/701", open[0].getStringExtra("liveUrl"));
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, open[0]).setup().get();
+        assertEquals("artc://live-play.example/live/701", open.getStringExtra("liveUrl"));
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
         // Chat works only after all three hold: the mute state has been asked for, the room engine
         // is logged in, and the channel for live 701 has a nickname.
-        waitFor(() -> StubServer.current().last("/liveapi/room/user-mute") != null && RoomEngine.getInstance().isLogin() && RoomEngine.getInstance().getRoomChannel("701").getNick() != null);
+        await("live 701 to be ready for chat", () -> ROOM_READY.equals(roomState("701")), () -> roomState("701"));
         return live;
     }
 
@@ -151,12 +205,15 @@
         // puts in.
         assertEquals("128人报名", text(detail, R.id.sign_num_tv));
         assertEquals("我要报名", text(detail, R.id.bottom_sign_tv));
+        // Opening the detail subscribes to nothing, so the request read below is the click's.
+        assertNull(StubServer.current().last("/liveapi/live-course-subscribe/save"));
 
         detail.findViewById(R.id.bottom_sign_tv).performClick();
         // Waiting for the label to change also gives the save request time to reach the stub
         // server before it is read.
-        waitFor(() -> "已经报名".equals(text(detail, R.id.bottom_sign_tv)));
-        StubServer.Request sent = StubServer.current().last("/liveapi/live-course-subscribe/save");
+        await("the button to read 已经报名", () -> "已经报名".equals(text(detail, R.id.bottom_sign_tv)),
+                () -> "it reads " + text(detail, R.id.bottom_sign_tv));
+        StubServer.Request sent = lastRequest("/liveapi/live-course-subscribe/save");
         assertEquals("31", sent.params.get("subscribeTargetId"));
         assertEquals(TestUser.ID, sent.params.get("userId"));
         assertEquals("已经报名", text(detail, R.id.bottom_sign_tv));
@@ -167,16 +224,18 @@
         LiveActivity live = enterRoom();
         EditText input = live.findViewById(R.id.input_et);
         assertTrue(input.isEnabled());
+        RecyclerView chat = live.findViewById(R.id.im_recycler_view);
+        // The chat starts empty, so the row waited for below can only be the comment sent here.
+        assertEquals(0, chat.getChildCount());
         input.setText("老师好[微笑]");
         live.findViewById(R.id.send_tv).performClick();
-        RecyclerView chat = live.findViewById(R.id.im_recycler_view);
         // The sent comment comes back through the room channel as the chat's first and only row.
-        waitFor(() -> chat.getChildCount() == 1);
+        await("the comment as the only chat row", () -> chat.getChildCount() == 1,
+                () -> "the number of rows is " + chat.getChildCount());
         assertEquals("老师好[微笑]", ((TextView) chat.getChildAt(0).findViewById(R.id.my_content_tv)).getText().toString());
         // Sending clears the input.
         assertEquals("", input.getText().toString());
-        waitFor(() -> StubServer.current().last("/liveapi/room-message/save") != null);
-        StubServer.Request saved = StubServer.current().last("/liveapi/room-message/save");
+        StubServer.Request saved = awaitRequest("/liveapi/room-message/save");
         assertEquals("老师好[微笑]", saved.params.get("content"));
     }
 
@@ -190,7 +249,7 @@
         assertFalse(input.isEnabled());
         assertFalse(live.findViewById(R.id.send_tv).isEnabled());
         assertEquals("你已被禁言", input.getHint().toString());
-        StubServer.Request asked = StubServer.current().last("/liveapi/room/user-mute");
+        StubServer.Request asked = lastRequest("/liveapi/room/user-mute");
         assertEquals("701", asked.params.get("liveId"));
         assertEquals(TestUser.ID, asked.params.get("userId"));
     }
@@ -202,9 +261,10 @@
         // the live id.
         live.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(live::isFinishing);
-        // Before finishing, the room asks for the appraisal info of live 701.
-        assertEquals("701", StubServer.current().last("/liveapi/live-appraise/info").params.get("liveId"));
+        await("the room to finish", live::isFinishing, () -> "it is still open");
+        // Before finishing, the room asks for the appraisal info of live 701. The request is not
+        // waited for, because it has to be there already.
+        assertEquals("701", lastRequest("/liveapi/live-appraise/info").params.get("liveId"));
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
         Intent result = shadowOf(live).getResultIntent();
         assertEquals(701, result.getIntExtra("liveId", 0));
@@ -218,6 +278,8 @@
         // Closing with no star chosen only shows a toast, and no save request is recorded.
         assertEquals("请选择星级", toast());
         assertNull(StubServer.current().last("/liveapi/live-appraise/save"));
+        // The dialog stays up, so its closing further down is the work of the second click.
+        assertTrue(rate.isShowing());
 
         View stars = rate.findViewById(R.id.star_view);
         // An ACTION_UP at x 10000, far past the last star, selects the top rating, which is sent
@@ -226,10 +288,32 @@
         ((EditText) rate.findViewById(R.id.input_et)).setText("讲得清楚");
         rate.findViewById(R.id.close_tv).performClick();
         // The dialog closes once the rating has been submitted.
-        waitFor(() -> !rate.isShowing());
-        StubServer.Request sent = StubServer.current().last("/liveapi/live-appraise/save");
+        await("the rating dialog to close", () -> !rate.isShowing(), () -> "it is still showing");
+        StubServer.Request sent = lastRequest("/liveapi/live-appraise/save");
         assertEquals("701", sent.params.get("liveId"));
         assertEquals("5", sent.params.get("appraiseStar"));
         assertEquals("讲得清楚", sent.params.get("appraiseContent"));
     }
+
+    /** Takes the full five seconds, because running out of time is what it checks. */
+    @Test
+    public void aRequestThatNeverComesIsNamedInTheFailure() {
+        // No screen is opened, and no screen calls this endpoint.
+        String path = "/liveapi/never-called";
+        String waited = null;
+        try {
+            awaitRequest(path);
+        } catch (AssertionError e) {
+            waited = e.getMessage();
+        }
+        assertEquals("Gave up waiting for a request to /liveapi/never-called, but none was recorded", waited);
+
+        String read = null;
+        try {
+            lastRequest(path);
+        } catch (AssertionError e) {
+            read = e.getMessage();
+        }
+        assertEquals("No request to /liveapi/never-called was recorded", read);
+    }
 }
